A driver_info object can be written out by hand, but it cannot be read back the same way. Once a crash report has been stored as JSON, there is no way to turn its driver_info part back into a driver with the same names, age, session and configuration values. Several of those values, such as age, config_group, carrier_id and config_id, cannot even be set from outside today. Reading should mirror the hand-written output key for key. It should take nulls as they come, ignore keys it does not know, and keep the current output unchanged.

Today the class has one hand-written direction only. writeJson writes a "driver_info" name, opens an object and writes twelve keys. Each key mirrors a SerializedName value, and writeJson names every one itself. Nothing goes the other way. The only ways in are setters, and those cover the strings, iid, configVer and the session id. There is nothing for age apart from resetAge, and nothing for configGroup, carrierId or configId. A stored driver_info object therefore cannot be rebuilt into a DriverInfo through this class's own streaming path.

The gap is real because the class already commits to a hand-written format instead of leaving everything to Gson reflection. A reader has to match that writer exactly: the same key names, the same handling of nulls, the same numeric types. The natural place for it is next to writeJson, as an instance method that fills the fields, because that is the only code that can reach the private fields without new setters. Adding setters for age, configGroup, carrierId and configId would widen the public surface, and callers would still need their own key-by-key parsing loop. That loop would drift from writeJson the first time someone adds a field.

I also consider a static factory that returns a fresh DriverInfo. An instance method fits better with how the class is used. The Kotlin side builds a DriverInfo and configures it in place. CrashData holds one as a field, so filling an existing instance is the closer match. The caller can still write new DriverInfo() and then call readJson on it.

Where readJson starts matters. writeJson writes the name and then the object, because the enclosing object is owned by the caller. On the reading side, a caller walking the enclosing crash object reads each name and dispatches on it, so by the time it knows the name is driver_info, that name is already consumed. readJson therefore begins at the object itself: beginObject, a loop over hasNext and nextName, then endObject. The javadoc states this contract, the same way writeJson's javadoc states that the caller must have an object open. If the reader is anywhere else, beginObject throws IllegalStateException, as Gson does for any structural mismatch.

Nulls need care. JsonWriter.value(String) and value(Number) write a JSON null for a null argument. A freshly built DriverInfo with only a first name set writes "last_name":null, "age":null, "iid":null and so on. A reader that calls nextString or nextInt directly would throw on the first such null. So every field read goes through small private helpers. Each helper peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns nextString, nextInt or nextDouble narrowed to float. The helpers are static and private, so nothing outside the class sees them.

Age is a Float and writeJson passes it through value(Number), which writes Float.toString. That is the shortest decimal string that maps back to the same float. Reading it with nextDouble and casting to float therefore gives back the original value. An age of 34.5 is written as 34.5, read as the double 34.5 and narrowed to 34.5f. After resetAge the field is 0.0f. It is written as 0.0 and read back as 0.0f, not null, so resetAge's documented behaviour survives a round trip.

configGroup and carrierId need their comments mended. The configGroup comment says the field is always written as 0 because nothing sets it. That stops being true once readJson can fill it from a stored object. The carrierId comment explains the initializer-order copy. It stays true for construction, but it should also say that readJson sets carrier_id and config_group independently from their own keys, so after a read the two need not be equal. The class header claims that values come in only through setters and that writeJson alone names fields. It must now mention readJson and warn that a new field has to be added to both methods.

For absent keys, readJson leaves the field as it is. If a stored object lacks config_group, configGroup keeps its initial 0, which is what writeJson would have produced anyway. A key that is present with null sets the field to null, even for configGroup. That is a faithful read of what the JSON says. Unknown keys are skipped with skipValue, so the reader tolerates objects from a newer writer. If a key appears twice, the last value wins, since every case simply assigns.

Strings are read with nextString. In Gson this also accepts a number token and returns its text. A contact_phone stored as a bare number therefore still comes back as a string instead of failing. Integers use nextInt, which accepts a whole number written as 7.0. It throws NumberFormatException for 7.5, and I let that pass up instead of silently truncating a configuration id.

Take a concrete object: {"config_group":0,"last_name":null,"gender":"F","driver_guid":"g-1","age":34.5,"contact_phone":null,"first_name":"Ana","carrier_id":0,"iid":7,"session_id":"s-9","config_id":null,"config_ver":3}. Today there is no way to load this back except by hand, and age cannot be set even then. With the new method, a fresh DriverInfo ends up with gender "F", driverGuid "g-1", age 34.5f, firstName "Ana", iid 7, session_id "s-9", configVer 3, and configGroup and carrierId both 0. lastName, contactPhone and configId are null. getFirstName, getLastName and getSessionId then return "Ana", null and "s-9". Calling writeJson on it reproduces the same twelve keys in the same order.

A second case is {"first_name":"Ana","extra":{"x":1},"age":null} read into a fresh instance. The extra key is skipped as a whole nested object. age becomes null, and every other field keeps its constructor value, including configGroup and carrierId at 0.

writeJson itself does not change. Its key order, its values and its requirement that the caller has an object open stay as they are, so nothing that stores or sends crash data is affected. The Gson annotations also stay as they are, and so do the existing setters, getters and resetAge. The Kotlin code that builds a DriverInfo with apply, and the vehicle model that hands one out, keep compiling unchanged. The only new import lines are JsonReader and JsonToken from the same Gson stream package the file already uses.

A test should write a fully populated instance with writeJson inside an enclosing object, then read it back with nextName followed by readJson, and write it again. The two outputs should be identical strings. A second test should feed explicit nulls for every key and check that nothing throws. A third should check that unknown and nested keys are skipped and the reader ends positioned after the closing brace. A last one should pin the resetAge case, where 0.0 stays 0.0f, and the case where config_group is absent and configGroup stays 0.

@@ -1,14 +1,17 @@
 /*
  * Holds a driver's name, age, gender, contact, session and configuration values and turns them
  * into a nested driver_info JSON object, either through Gson annotations or by hand through
- * writeJson. writeJson names each field itself, so a new field reaches that output only if a
- * matching line is also added there. Values come in through setters; only the names and the
- * session id can be read back.
+ * writeJson, and fills them back from such an object through readJson. writeJson and readJson
+ * each name every field themselves, so a new field reaches that output, or is read back from it,
+ * only if a matching line is also added to both. Values come in through setters or readJson; only
+ * the names and the session id can be read back through getters.
  */
 package com.privilia.intsdk.model.crash;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,8 +34,8 @@
     private Float age;
 
     /**
-     * configGroup starts at 0, so config_group is written as 0, since no setter for it is shown
-     * here.
+     * configGroup starts at 0, so config_group is written as 0 unless readJson has filled it from
+     * an object that holds a config_group key, since there is no setter for it.
      */
     @Expose
     @SerializedName("config_group")
@@ -60,7 +63,8 @@
 
     /**
      * Field initializers run in declaration order, so carrierId takes configGroup's value after
-     * that is set, which gives 0. A later change to configGroup would not reach carrierId.
+     * that is set, which gives 0. A later change to configGroup would not reach carrierId, and
+     * readJson sets the two independently from their own carrier_id and config_group keys.
      */
     @Expose
     @SerializedName("carrier_id")
@@ -77,7 +81,8 @@
     /**
      * Writes a name before opening its object, so the caller must already have an object open on
      * the writer and must close it afterwards. Keys match the SerializedName values, and any
-     * IOException from the writer passes up to the caller.
+     * IOException from the writer passes up to the caller. readJson reads back the object this
+     * writes.
      */
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
 
@@ -102,6 +107,65 @@
     }
 
     /**
+     * Reads a driver_info object as written by writeJson. The caller must already have consumed
+     * the driver_info name, so that the next token on the reader is the start of the object, and
+     * the reader is left just after its end. Each known key overwrites its field, a JSON null
+     * sets the field to null, keys that are absent leave their field as it was, and unknown keys
+     * are skipped. Any IOException from the reader passes up to the caller.
+     */
+    public final void readJson(JsonReader jsonReader) throws IOException {
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            switch (name) {
+                case "config_group":
+                    this.configGroup = readInteger(jsonReader);
+                    break;
+                case "last_name":
+                    this.lastName = readString(jsonReader);
+                    break;
+                case "gender":
+                    this.gender = readString(jsonReader);
+                    break;
+                case "driver_guid":
+                    this.driverGuid = readString(jsonReader);
+                    break;
+                case "age":
+                    this.age = readFloat(jsonReader);
+                    break;
+                case "contact_phone":
+                    this.contactPhone = readString(jsonReader);
+                    break;
+                case "first_name":
+                    this.firstName = readString(jsonReader);
+                    break;
+                case "carrier_id":
+                    this.carrierId = readInteger(jsonReader);
+                    break;
+                case "iid":
+                    this.iid = readInteger(jsonReader);
+                    break;
+                case "session_id":
+                    this.session_id = readString(jsonReader);
+                    break;
+                case "config_id":
+                    this.configId = readInteger(jsonReader);
+                    break;
+                case "config_ver":
+                    this.configVer = readInteger(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+    }
+
+    /**
      * Sets age to 0.0 rather than null, so writeJson then writes the number 0.0 for age.
      */
     public final void resetAge() {
@@ -150,4 +214,28 @@
     public final String getSessionId() {
         return this.session_id;
     }
+
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Integer readInteger(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextInt();
+    }
+
+    private static Float readFloat(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (float) jsonReader.nextDouble();
+    }
 }
